The drink cup builds its coloured bars only once after each new data set, using whatever height the cup has at that moment. If the cup is later resized, the bars keep their old pixel heights and no longer fill it correctly. If the cup is 60 px or shorter when the bars are built, the bar heights come out negative, and some of those values mean "match parent" or "wrap content". Because each bar is rounded on its own, a stack of bars can also end up a few pixels taller than the space meant for it.

The bars should always fit the cup's current height, should wait until the cup is tall enough, and should never overflow that space.

Today `showDrinkCupView` stores the list and the goal, raises `isDrow` and invalidates. `onDraw` then does the actual work. When the flag is up, it clears `layoutCup`, computes `maxHeight` as the measured height minus 60, works out a pixels-per-volume `gap`, adds one coloured bar per entry and puts the wave image at index 0. At the end it sets `isDrow = false`. The flag exists so that the extra layout and draw passes caused by `addView` do not trigger the rebuild again. Nothing else can trigger it.

This is where the first gap lies. The bar heights are absolute pixel values derived from `layoutCup.getMeasuredHeight()` at the moment of that single build. If the cup's height changes afterwards, the bars keep the heights they were given for the old one. That happens when the parent relayouts, after a configuration change that keeps the view, or when the view is first built while still short. Once the flag is down, nothing rebuilds them.

The second gap is how a small measured height is handled. `maxHeight` is `getMeasuredHeight() - 60` with no lower bound, so a cup measured at 60 px or less gives a zero or negative `maxHeight`. A negative `maxHeight` gives a negative `gap`. Take a cup measured at 0 px with a goal of 2000: `gap` is -0.03, and an entry of 50 gives `Math.round(-1.5)`, which is -1. That value is passed as the height of a `LinearLayout.LayoutParams`, where -1 is `MATCH_PARENT`. An entry of 60 gives -2, which is `WRAP_CONTENT`. So a cup that is simply too short, rather than empty, can produce a bar that takes the whole cup. The flag is cleared anyway, so nothing is retried when the cup later grows.

The third gap is rounding. Every bar is rounded on its own with `Math.round(volume * gap)`. With `maxHeight` 540 and a goal of 2000, `gap` is 0.27. Four entries of 250 fill half the goal, so they should take exactly 270 px. Each one rounds 67.5 up to 68, though, and the stack is 272 px. With more entries the excess grows by up to half a pixel per bar. The comment above the gap line even describes the 67.5-to-68 rounding for a single bar.

There is also a smaller smell. When the total is larger than the goal, the code writes the total back into the `goalDay` field. With only one build per call this never mattered. Once bars can be rebuilt for a new height, I would rather keep `goalDay` meaning what the caller passed. The rebuild uses the same list, so the result would actually be the same either way, because max(goal, total) equals the overwritten value. I am not fixing a visible bug here. I am removing a side effect that makes the new rebuild path harder to reason about.

For the resize case I remember the measured height the bars were last built for, in a new field that is -1 when no bars are built. `onDraw` reads `layoutCup.getMeasuredHeight()` once into a local, and it rebuilds when a request is pending or when bars exist and that height differs from the remembered one. I considered `onSizeChanged` on the cup view itself. But the value the bars depend on is `layoutCup`'s measured height, not the outer view's size, and `onDraw` already reads exactly that value. Comparing it there keeps the trigger and the input in one place and leaves the build where it is.

For the short cup I keep the request pending rather than clamping the heights to zero. Clamping would mark an empty cup as built, and it would only be fixed by a later height change. Leaving `isDrow` raised means the next draw after a relayout tries again. Because nothing calls `invalidate` in that branch, no draw loop starts. The 60 moves into a named constant, so the reserved space is written once and the comments can refer to it. The data check and the height check are kept apart, because they lead to different outcomes. Missing data means the build is done, with nothing to show. Too little height means the build is not done yet.

For the rounding I let each bar end where the rounded running total ends. I keep a running volume and the pixel height already handed out. Each bar gets `Math.round(addedVolume * gap)` minus what came before, so the rounding error of one bar is absorbed by the next. The whole stack is then `Math.round(total * gap)`. Since the total never exceeds the scale volume, that is never more than `maxHeight` for non-negative volumes. Flooring every bar would also stay inside `maxHeight`, but it would leave a visible gap of up to one pixel per bar. Patching only the last bar would dump all the error on one entry.

With the new lines, the four-entry example gives running ends of 67.5, 135, 202.5 and 270. These round to 68, 135, 203 and 270, so the bars are 68, 67, 68 and 67 px, 270 in all. The over-goal example from the existing comment is unchanged. With `maxHeight` 540, a goal of 2000 and a total of 2500, the scale volume is 2500, `gap` is 0.216 and a single 250 bar is 54 px. A single bar is always exactly what it was before. For the 0 px cup, the old code adds bars with heights such as -1. The new code removes the children, adds nothing and leaves `isDrow` raised.

For an empty list, a null list or a goal of 0 or less, the new code behaves as before: the children are cleared and `isDrow` goes down. The remembered height also stays at -1, so later height changes do not cause pointless rebuilds. The remembered height is reset before every rebuild and set only after the wave has been added. A build that stops early therefore never counts as a finished one.

The resize check assumes that `layoutCup`'s height does not depend on the bars inside it. The old code already assumed this, since it treats the measured height as the capacity to fill. If it did depend on them, each rebuild could change the height and start another one. The layout file probably gives `layoutCup` a fixed or parent-bound height, but that still has to be checked. Within one build the `addView` calls trigger another layout and draw. By then the measured height equals the remembered one and the flag is down, so nothing happens twice.

The public surface stays the same. `DrinkDayView` calls `showDrinkCupView(waterHistoryList, goalDay)` with the same arguments and gets the same kind of result: bars in reverse list order, the wave on top, colours and images from `CodeValues`. The differences a user can notice are that multi-bar stacks may be up to a few pixels shorter, that bars follow the cup's height, and that a too-short cup shows nothing until it has room.

A test should pin down four things. The summed child heights never exceed the measured height minus the reserved 60, as in the four-by-250 case giving 270. A measured height of 60 or less produces no children and keeps the request pending. After a successful build, a changed measured height produces bars scaled to the new height. `goalDay` is untouched when the total exceeds it. The comments change with the code: the class header, the flag's description, the note in `showDrinkCupView`, the goal comment that said the field is overwritten, and the gap comment whose rounding example moves to the bar loop.

@@ -1,8 +1,11 @@
 /*
  * Draws a cup as a stack of coloured bars, one per water history entry, each sized in proportion
  * to its volume against the daily goal. showDrinkCupView stores the data, raises isDrow and
- * invalidates the view. onDraw then rebuilds layoutCup's children once and clears the flag. A wave
- * image for the kind of the list's last entry is inserted ahead of the bars. startAnimation sets a
+ * invalidates the view. onDraw then rebuilds layoutCup's children as soon as layoutCup is taller
+ * than the reserved height, clears the flag, and rebuilds them again whenever layoutCup's measured
+ * height changes. Each bar ends where the rounded running total ends, so the bars never overflow
+ * their share of the cup. A wave image for the kind of the list's last entry is inserted ahead of
+ * the bars. startAnimation sets a
  * reversed, staggered layout animation on the bars, and moveX shifts the view through its
  * LinearLayout margin.
  */
@@ -33,6 +36,9 @@
 public class DrinkCupView extends RelativeLayout {
 	public static final String TAG = "DrinkCupView";
 	
+	/** Pixels of layoutCup's measured height left out of the space shared by the bars. */
+	private static final int CUP_RESERVED_HEIGHT = 60;
+	
 	private LayoutAnimationController animController;
 	private LinearLayout layoutCup;
 	private Context context;
@@ -40,10 +46,17 @@
 	private double goalDay;
 	
 	/**
-	 * onDraw uses this flag to rebuild children only once per showDrinkCupView call, even though
-	 * adding views causes more layout and draw passes.
+	 * Raised while a showDrinkCupView call still waits for its rebuild. onDraw clears it once the
+	 * bars are built, so adding views, which causes more layout and draw passes, does not rebuild
+	 * them again. It stays raised while layoutCup is too short to share any height among the bars.
 	 */
 	private boolean isDrow = false;
+	
+	/**
+	 * layoutCup's measured height the bars were last built for, or -1 when no bars are built. A
+	 * different height at a later draw rebuilds the bars for the new height.
+	 */
+	private int builtCupHeight = -1;
 	
 	public DrinkCupView(Context context) {
 		super(context);
@@ -73,7 +86,7 @@
 
 			isDrow = true;
 			// The rebuild waits for onDraw so that layoutCup's measured height is known when the
-			// bar heights are computed.
+			// bar heights are computed. A later change of that height rebuilds them again.
 			invalidate();
 		} catch (SQLiteException  e1 ) {
 			DialogUtils.showDialog(context, "", context.getString(R.string.message_app_not_externalstoragestate), "확인");
@@ -85,13 +98,21 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		LogUtil.d("layoutCup.getMeasuredHeight() = " + layoutCup.getMeasuredHeight());
-		if(isDrow) {
+		int cupHeight = layoutCup.getMeasuredHeight();
+		LogUtil.d("layoutCup.getMeasuredHeight() = " + cupHeight);
+		// A pending request is built, and finished bars are rebuilt when layoutCup's height has
+		// changed since, so a resized cup is filled for its new height.
+		if(isDrow || (builtCupHeight >= 0 && cupHeight != builtCupHeight)) {
 			layoutCup.removeAllViews();
+			builtCupHeight = -1;
 			
-			if(dataList != null && dataList.size() > 0 && goalDay > 0) {
-				// 60 px of the measured height is left out of the space shared by the bars.
-				int maxHeight = layoutCup.getMeasuredHeight() - 60;
+			boolean hasBars = dataList != null && dataList.size() > 0 && goalDay > 0;
+			// CUP_RESERVED_HEIGHT px of the measured height is left out of the space shared by the
+			// bars. At that height or less there is no space, and a negative bar height would be
+			// taken for MATCH_PARENT or WRAP_CONTENT, so no bars are built until layoutCup grows.
+			int maxHeight = cupHeight - CUP_RESERVED_HEIGHT;
+			
+			if(hasBars && maxHeight > 0) {
 				
 				double saveVolume = 0;
 				
@@ -101,25 +122,30 @@
 				
 				// When the total exceeds the goal, the bars scale to the total so they still fit.
 				// For example, with maxHeight 540, a goal of 2000 and a total of 2500, gap is
-				// 0.216 and a 250 bar is 54 px. The field is overwritten, so the raised goal stays
-				// until the next showDrinkCupView call.
-				if(goalDay < saveVolume) {
-					goalDay = saveVolume;
-				}
+				// 0.216 and a 250 bar is 54 px. goalDay itself is kept, so a rebuild for a new
+				// height still starts from the goal showDrinkCupView was given.
+				double scaleVolume = Math.max(goalDay, saveVolume);
 
-				// The int is divided by a double, so the division keeps its fraction. With
-				// maxHeight 540 and a goal of 2000, gap is 0.27 and a 250 bar rounds 67.5 to 68
-				// px.
-				double gap = maxHeight / goalDay;
+				// The int is divided by a double, so the division keeps its fraction.
+				double gap = maxHeight / scaleVolume;
 				
 				LogUtil.d("dataList.size() = " + dataList.size() 
 						+ "maxHeight = " + maxHeight
 						+ "gap = " + gap);
+				// Each bar ends where the rounded running total ends, so one bar's rounding is made
+				// up by the next and the bars together are never taller than maxHeight. With
+				// maxHeight 540 and a goal of 2000, gap is 0.27 and four 250 bars get 68, 67, 68
+				// and 67 px, 270 in all.
+				double addedVolume = 0;
+				int addedHeight = 0;
 				for (int i = dataList.size() - 1; i >= 0; i--) {
 					ImageView view = new ImageView(context);
 					view.setBackgroundColor(Color.parseColor(CodeValues.getWaterKindColor(context, dataList.get(i).getKindData().getWaterKind())));
 					
-					layoutCup.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) Math.round((dataList.get(i).getKindData().getWaterVolume() * gap))));
+					addedVolume += dataList.get(i).getKindData().getWaterVolume();
+					int barEnd = (int) Math.round(addedVolume * gap);
+					layoutCup.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barEnd - addedHeight));
+					addedHeight = barEnd;
 				}
 				
 				ImageView view = new ImageView(context);
@@ -127,11 +153,14 @@
 				// Index 0 places the wave before every bar, including the bar of the last list
 				// entry, which was added first.
 				layoutCup.addView(view, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				builtCupHeight = cupHeight;
 			}
 			
 			
 			
-			isDrow = false;
+			// A cup too short for the bars keeps the request pending, so they are built on a later
+			// draw once layoutCup has been laid out taller.
+			isDrow = hasBars && maxHeight <= 0;
 			
 		}
 
